When one data-driven column group sits inside another in an Excel template, the inner group shows every distinct value of its column in the whole table under each outer value. With months nested under years, a year gets columns for months that only occur in other years, so exports are wide and hold columns that can never have data. An inner group should show only the values that occur together with the outer values above it. Single-level groups, formula-sourced groups and groups reading a different table from those above should expand as they do today.

The need comes from how source type 0 collects its values. In `impl_expandGroup` it fetches the table named by the header cell, runs from row 0 to `dataTable.size()`, and keeps each value of the column that `array` does not already contain. Nothing in that loop knows whether the group being expanded is at the top or sits inside a clone that already stands for one particular outer value.

`expandGroup` is where that knowledge is lost. After a type-1 group has expanded, it walks the clones and calls itself for each one that is a group, passing only the sheet, the document and the child. Each clone was made for one value, but the recursion does not carry that value, so every nested group under every clone reads the same full table and ends up with the same set of columns.

Take a table with three rows: 2020 with Jan, 2020 with Feb, and 2021 with Mar. The outer group expands on the year, the inner one on the month, and the month group holds a single cell list. Today the year group yields two clones, and each nested month group then collects Jan, Feb and Mar. That makes six month columns, of which 2020/Mar, 2021/Jan and 2021/Feb match no row at all.

With the new behaviour the year group records rows 0 and 1 for 2020 and row 2 for 2021. The month group under 2020 reads only rows 0 and 1 and gives Jan and Feb; the one under 2021 reads only row 2 and gives Mar. Three columns come out, each backed by a row. The expand index moves accordingly: the year clones take 0 and 1 on a fresh instance, and the months take 2 to 4 where today they take 2 to 7. The indexes remain distinct, since the seed still rises once per clone.

I carry row indexes down the tree and not just the outer value. The obvious alternative is to pass a list of column and value pairs and test each row against all of them. That means re-reading the whole table for every nested clone and comparing every outer column again. While the distinct values are being collected, the row is already in hand, so noting it against its value costs almost nothing, and a nested group then reads only the rows that matter.

This is what `ExpandScope` holds: a table key, the rows of that table, and the enclosing scope. `impl_expandGroup` creates one per distinct table value and returns a list with one scope for each object now in the group, in the same order. `expandGroup` steps through the group with a counter and hands each nested group its own scope. I prefer a parallel list to a map keyed by the clone, because the group is a collection and may well compare by content, in which case two clones could look equal as keys.

The chain to the enclosing scope matters for mixed templates. Suppose the outer group reads table A, the middle one table B and the inner one A again. `getRowsInScope` walks outward past the scope for B and finds the one for A, so the inner group is still narrowed by the outer value. When no enclosing scope names the table, it returns every row, which is what happens today for top-level groups and for groups that read a table nobody above them uses.

Three or more levels on one table need no special handling. A scope's rows are always picked from the rows its own group was allowed to read, so the nearest scope for a table already reflects every outer value on that table. Stopping at the first match is therefore enough, and intersecting further scopes would give the same rows again.

Formula-sourced groups deliberately do not narrow anything. With a formula result such as "1,Yes;2,No" the values are the strings "1" and "2", while the table column may well hold numbers, so matching them by equality could wipe out every nested column. Such a group therefore passes on the scope it was given. A data group below a formula group below a year group is still limited by the year, and a data group under a lone formula group reads the whole table as before.

Narrowing cannot empty a group that would otherwise have columns. A scope exists only because its value was found in at least one row, and that row is added to it straight away, so a nested group on the same table always finds at least one value, even if that value is null. An empty table still yields no values, which is the present outcome too.

The test for distinct values changes from `contains` on a list to a lookup in a `HashMap`. Both rest on `equals`, and the map also relies on a matching `hashCode`, which the usual cell types such as strings, numbers and dates provide. Null works as a key, so a null value still gets one set of columns. Column order is unaffected, because `array` is still filled in the order the values first appear, and `textArray` still gets null for each table value.

A group whose expand type is not 1 does not expand itself, yet its children are still visited. For that case `childScopes` stays null and the children receive the scope of the group around them, so an intermediate plain header does not cut the link between an outer value and the groups below it. `process` starts each top-level group with no scope, so neighbouring top-level groups never limit each other.

The public surface does not move: the sheet builds this processor with its begin and end rows and calls `process` with itself and the document, and both signatures are unchanged. What does change is that sibling groups can now differ in width. The step that merges header cells probably works out spans from each group's own contents, but that still has to be checked with uneven siblings, and so does the code that later fills the data columns.

A test should pin down the year and month example with its three columns in order, then the same template with a third level on the same table. It should also cover an inner group on another table and one below a formula group, both of which must keep the full set of values. A case with a null outer value and the A, B, A nesting would protect the lookup through the chain, and a single-level group should be checked for unchanged columns and indexes.

@@ -13,6 +13,7 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class ExcelColumnExpandProcess {
@@ -47,7 +48,8 @@
 			// The count is taken before expansion changes the group's contents; processGridHeader
 			// later passes it to replace as the number of template cells to overwrite.
 			group.calcCount();
-			this.expandGroup(sheet, doc, group);
+			// A top-level group has no outer values, so it starts without a scope.
+			this.expandGroup(sheet, doc, group, null);
 		}
 		this.processGridHeader(sheet, array);
 	}
@@ -72,28 +74,44 @@
 		}
 	}
 	
-	private void expandGroup(ExcelSheet sheet, Document doc, ExcelColumnExpandCellGroup group) throws Throwable {
+	/**
+	 * Expands the group and everything nested in it. The scope tells which table rows belong to the
+	 * outer values the group sits under; it is null when no outer group took values from a table.
+	 */
+	private void expandGroup(ExcelSheet sheet, Document doc, ExcelColumnExpandCellGroup group, ExpandScope scope) throws Throwable {
+		ArrayList<ExpandScope> childScopes = null;
 		ExcelColumnExpand columnExpand = null;
 		ExcelCell gridHeaderCell = group.getCell(); 
 		// Only expand type 1 expands this group, but child groups are visited whatever the type.
 		if ((columnExpand = gridHeaderCell.getColumnExpand()) != null) {
 			if (columnExpand.getExpandType() == 1) {
-				this.impl_expandGroup(sheet, doc, group);
+				childScopes = this.impl_expandGroup(sheet, doc, group, scope);
 			}
 		}
 		
 		// Runs after this group's expansion, so the children visited are the clones, and each
-		// clone's nested groups expand on their own.
+		// clone's nested groups expand on their own, within the rows of the value the clone was
+		// made for. A group that did not expand hands its own scope on.
+		int index = 0;
 		for (IExcelColumnCellObject object : group) {
 			if (object.getObjectType() == 1) {
-				this.expandGroup(sheet, doc, (ExcelColumnExpandCellGroup)object);
-			}
-		}
-	}
-	
+				ExpandScope childScope = childScopes == null ? scope : childScopes.get(index);
+				this.expandGroup(sheet, doc, (ExcelColumnExpandCellGroup)object, childScope);
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * Replaces the group's children by their clones. The returned list has one entry for each object
+	 * now in the group, in the same order: the scope for the groups nested in that object.
+	 */
 	@SuppressWarnings("unchecked")
-	private void impl_expandGroup(ExcelSheet sheet, Document doc, ExcelColumnExpandCellGroup group) throws Throwable {
+	private ArrayList<ExpandScope> impl_expandGroup(ExcelSheet sheet, Document doc, ExcelColumnExpandCellGroup group, ExpandScope scope) throws Throwable {
 		LinkedList<IExcelColumnCellObject> expandedObjects = new LinkedList<IExcelColumnCellObject>();
+		ArrayList<ExpandScope> childScopes = new ArrayList<ExpandScope>();
+		// Only source 0 fills this map, because only its values are known to come from table rows.
+		HashMap<Object, ExpandScope> valueScopes = new HashMap<Object, ExpandScope>();
 		ExcelCell gridHeaderCell = group.getCell(); // 列扩展单元格
 		ExcelColumnExpand columnExpand = gridHeaderCell.getColumnExpand();
 		@SuppressWarnings("rawtypes")
@@ -101,21 +119,26 @@
 		@SuppressWarnings("rawtypes")
 		ArrayList textArray = new ArrayList();
 		// Source 0 takes the distinct values of the header cell's column in its table, in
-		// first-seen order, with no text; source 1 evaluates the content formula. Any other source
-		// type leaves the list empty, so the group ends with no objects.
+		// first-seen order, with no text, and reads only the rows that belong to the outer values;
+		// source 1 evaluates the content formula. Any other source type leaves the list empty, so
+		// the group ends with no objects.
 		switch (columnExpand.getSourceType()) {
 			case 0:
 				String tableKey = gridHeaderCell.getTableKey();
 				String columnKey = gridHeaderCell.getDefinition();
 				DataTable dataTable = doc.get(tableKey);
-				for (int i = 0, size = dataTable.size(); i < size; i++) {
-					Object value = dataTable.getObject(i, columnKey);
-					// contains compares with equals, so each distinct value yields exactly one set
-					// of columns.
-					if (array.contains(value) == false) {
+				for (int row : this.getRowsInScope(scope, tableKey, dataTable)) {
+					Object value = dataTable.getObject(row, columnKey);
+					// Each distinct value yields exactly one set of columns and one scope, which
+					// collects all rows holding that value.
+					ExpandScope rowScope = valueScopes.get(value);
+					if (rowScope == null) {
+						rowScope = new ExpandScope(scope, tableKey);
+						valueScopes.put(value, rowScope);
 						array.add(value);
 						textArray.add(null);
 					}
+					rowScope.addRow(row);
 				}
 				break;
 			case 1:
@@ -168,12 +191,34 @@
 				// processor to the clone's cells.
 				objClone.traversalCell(item, new ColumnExpandCellProcess(this));
 				expandedObjects.add(objClone);
+				// A formula value names no table rows, so it passes on the scope of this group.
+				ExpandScope valueScope = valueScopes.get(value);
+				childScopes.add(valueScope == null ? scope : valueScope);
 			}
 		}
 		// The originals are replaced only after all clones exist, because cloning iterates over
 		// the group itself.
 		group.clear();
 		group.addAll(expandedObjects);
+		return childScopes;
+	}
+
+	/**
+	 * Gives the indexes of the table rows a group may take its values from, in table order. The
+	 * nearest scope of the same table decides, as its rows already respect all scopes further out;
+	 * without such a scope every row counts.
+	 */
+	private ArrayList<Integer> getRowsInScope(ExpandScope scope, String tableKey, DataTable dataTable) {
+		for (ExpandScope s = scope; s != null; s = s.getParent()) {
+			if (s.getTableKey().equals(tableKey)) {
+				return s.getRows();
+			}
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0, size = dataTable.size(); i < size; i++) {
+			rows.add(i);
+		}
+		return rows;
 	}
 
 	/**
@@ -245,4 +290,40 @@
 		}
 		group.add(lst);
 	}
+
+	/**
+	 * The rows of one table that hold a given outer value. Groups nested under that value and
+	 * reading the same table expand only to values found in these rows. Scopes are chained, so
+	 * groups on different tables can be nested in any order.
+	 */
+	private static class ExpandScope {
+		/** Scope of the enclosing group, or null if there is none. */
+		private final ExpandScope parent;
+		
+		private final String tableKey;
+		
+		/** Row indexes in table order. */
+		private final ArrayList<Integer> rows = new ArrayList<Integer>();
+		
+		ExpandScope(ExpandScope parent, String tableKey) {
+			this.parent = parent;
+			this.tableKey = tableKey;
+		}
+		
+		ExpandScope getParent() {
+			return this.parent;
+		}
+		
+		String getTableKey() {
+			return this.tableKey;
+		}
+		
+		void addRow(int row) {
+			this.rows.add(row);
+		}
+		
+		ArrayList<Integer> getRows() {
+			return this.rows;
+		}
+	}
 }
